The favorites export loses location details for exhibitors. It reads only the first booth-location row, so an exhibitor with stands in several halls shows one of them. It also shows the hall only when a booth number exists, so an unnumbered stand loses its hall entirely. Brand export lists every location, but it drops a booth number whose location lookup finds nothing. Exhibitors and brands should both list every booth location in the brand style ("Hall 2 / B7"), showing whichever of hall and number exists. A shared summary should not hide where to find an exhibitor.

The exhibitor branch of getExportDataForEntity takes the booth's uuid and runs getBoothLocationQuery with a null projection. It then calls moveToFirst on the resulting cursor and copies only that one row into boothLocationValues. Every later step sits inside a check that BOOTH_NUMBER is non-empty, and that check is written twice, nested. If the number is present it appends ", " plus the number. Then, if the row has a LOCATION uuid, it resolves that uuid through getLocationFirstRowQuery with true and appends ", " plus the ROW_TOP. Any second or third booth-location row is never read, and a row without a number contributes nothing, even when its hall is known.

The brand branch does the same job differently. For each booth of the brand it requests only _ID, BOOTH_NUMBER and LOCATION, walks every booth-location row, resolves the location with getLocationFirstRowQuery and false through toContentValues, and writes "ROW_TOP / number", or whichever part exists, on its own <P> line. It has its own gap. The whole formatting step sits inside if (location != null), so a row whose location uuid is blank or does not resolve is skipped even when it carries a booth number. It also calls the location query with a blank uuid instead of skipping the lookup.

The cause of both problems is the same. There are two hand-rolled copies of "turn a booth's location rows into display text", and each is wrong in a different way. The sensible fix is one helper that lists every booth-location row of a booth as display strings, with both branches using it. Each branch then keeps its own separator: ", " for exhibitors and " <P> " for brands.

I considered the smaller fix of looping over all rows in the exhibitor branch and moving the ROW_TOP lookup out from under the booth-number check. That leaves two divergent implementations in place and keeps the brand's dropped numbers. It also leaves exhibitors in "number, hall" order while brands use "hall / number". The task asks for one form, and the brand form is the clearer one, because it reads as a single location rather than two unrelated list items. So exhibitors switch to the brand form. That is a visible change in the exported text, and it is intended.

The helper is built in two layers. The first, getLocationRowTop, takes a location uuid and the boolean that getLocationFirstRowQuery expects. It returns null for a blank uuid. Otherwise it opens the cursor, reads ROW_TOP from the first row, and closes the cursor in a finally block. The second, getBoothLocationLines, takes the booth uuid, a projection and that same boolean. It runs getBoothLocationQuery, rewinds to -1, walks every row, and builds each line: ROW_TOP first, then " / " and the number when both exist, either part bare when only one exists, and nothing added when both are blank. It returns an ArrayList, which the file already imports, so no new import is needed.

I pass the boolean and the projection through unchanged, rather than picking one value for both callers. The exhibitor path has always called getLocationFirstRowQuery with true and getBoothLocationQuery with null. The brand path has used false and the three-column projection. I do not want to change what either query asks the database for. The exhibitor call passes null and true. The brand call passes its projection and false, and the comment explaining the projection difference stays correct.

One small shift is that the brand path now resolves the location through toCursor and the first row, instead of toContentValues. The query is the same, so this probably yields the same ROW_TOP. Both shapes are already used on that query elsewhere in the method, but it is the one spot worth watching.

Take an exhibitor with two booth-location rows. The first has number "B7" at a location whose ROW_TOP is "Hall 2". The second has no number at a location whose ROW_TOP is "Hall 5". Today the row reads "<b>1.</b> <b>Acme</b>, B7, Hall 2" and Hall 5 is lost. With the helper, it reads "<b>1.</b> <b>Acme</b>, Hall 2 / B7, Hall 5". An exhibitor with only the second kind of row shows nothing today and ", Hall 5" afterwards. The contact details follow as before, because that code still uses the same uuid after the location part.

For a brand whose booth "Stand A" has a booth-location row with number "C3" and a blank location uuid, today the line "Stand A <P> " is written and C3 disappears, since the location lookup yields null. Afterwards the output is "Stand A <P> C3 <P> ". A row with a resolvable hall and a number is unchanged: "Hall 2 / B7 <P> ". A row with neither part is still left out.

Edge cases. A blank booth uuid makes getBoothLocationLines return an empty list before any query, which matches the old exhibitor guard; for brands it skips a lookup that would have found nothing anyway. A null cursor gives an empty list. A location uuid that does not resolve gives a null ROW_TOP, so the number appears alone. Both cursors in the helpers are closed in finally blocks. An exception inside a location lookup therefore still closes them, and it propagates as before to doInBackground, whose catch returns null, so nothing is sent.

The order of lines follows cursor order, as the old brand loop did. Session, product and person output is untouched, because the session branch still does its own single location lookup. Note text, numbering and section headings are unaffected. The comment above the booth uuid, which says the uuid serves to look up the location rows and then the contact details, stays true. The old comment about reading only the first booth-location row goes away along with that behaviour. I also add a sentence to the class comment saying that booths and brands list every booth location, because it is a rule a reader of the export would want to know.

Callers keep working unchanged. The favorites tab creates the task with a null alias and gets exhibitors, sessions, products and people. The list view passes a single entity alias, which may be BRAND, and now gets the corrected brand lines. No signature, localization key or intent field changes.

A test should pin down the formatting rules of getBoothLocationLines on a booth with three rows: number plus hall, hall only, and number only with a blank location uuid. The result should be "Hall 2 / B7", "Hall 5" and "C3" in that order, and a fourth row with neither part should add nothing. It should also check that the exhibitor output joins these with ", " after the title and before the contact fields, and that the brand output writes each one followed by " <P> " under the booth title. Finally, it should confirm that a blank booth uuid yields no location text and no query.

@@ -4,7 +4,8 @@
  * uuids into one filter query. getExportDataForEntity then runs that query once per entity type,
  * numbering the rows and appending type-specific details and any note text. onPostExecute converts
  * the HTML with Html.fromHtml and sends it as ACTION_SEND text, with a subject built from the
- * current event's name. A null or empty result means nothing is sent.
+ * current event's name. A null or empty result means nothing is sent. Booths and brands list every
+ * booth location, each as "ROW_TOP / booth number" or whichever of the two exists.
  */
 package com.meldavo.favorites;
 
@@ -146,6 +147,74 @@
 	}
 
 	/**
+	 * Returns the ROW_TOP text of the location row found for the given location uuid, or null when
+	 * the uuid is blank or no row matches. The boolean is handed to getLocationFirstRowQuery as is.
+	 */
+	private String getLocationRowTop(String locationUuid, boolean firstRowQueryFlag) {
+		if (TextUtils.isEmpty(locationUuid)) {
+			return null;
+		}
+		String rowTop = null;
+		DBQuery locationQuery = DBQueriesProvider.getLocationFirstRowQuery(context, locationUuid, EntityColumns.UUID, firstRowQueryFlag);
+		Cursor locationCursor = locationQuery.toCursor(context);
+		if (locationCursor != null) {
+			try {
+				if (locationCursor.moveToFirst()) {
+					ContentValues locationValues = new ContentValues();
+					DatabaseUtils.copyCursorToContentValues(locationCursor, locationValues);
+					rowTop = locationValues.getAsString(EntityColumns.ROW_TOP);
+				}
+			} finally {
+				locationCursor.close();
+			}
+		}
+		return rowTop;
+	}
+
+	/**
+	 * Lists every booth-location row of a booth as display text, in cursor order. A ROW_TOP of
+	 * "Hall 2" and a booth number of "B7" give "Hall 2 / B7"; either value alone is listed bare, and
+	 * a row with neither is left out. A blank booth uuid gives an empty list.
+	 */
+	private ArrayList<String> getBoothLocationLines(String boothUuid, String[] projection, boolean firstRowQueryFlag) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (TextUtils.isEmpty(boothUuid)) {
+			return lines;
+		}
+		DBQuery boothLocationQuery = DBQueriesProvider.getBoothLocationQuery(context, boothUuid, EntityColumns.BOOTH, projection);
+		Cursor boothLocationCursor = boothLocationQuery.toCursor(context);
+		if (boothLocationCursor == null) {
+			return lines;
+		}
+		try {
+			boothLocationCursor.moveToPosition(-1);
+			while (boothLocationCursor.moveToNext()) {
+				ContentValues boothLocation = new ContentValues();
+				DatabaseUtils.copyCursorToContentValues(boothLocationCursor, boothLocation);
+				String boothNumber = boothLocation.getAsString(EntityColumns.BOOTH_NUMBER);
+				String locationTitle = getLocationRowTop(boothLocation.getAsString(EntityColumns.LOCATION), firstRowQueryFlag);
+
+				StringBuilder sb = new StringBuilder();
+				if (!TextUtils.isEmpty(locationTitle)) {
+					sb.append(locationTitle);
+				}
+				if (!TextUtils.isEmpty(boothNumber)) {
+					if (sb.length() > 0) {
+						sb.append(" / ");
+					}
+					sb.append(boothNumber);
+				}
+				if (sb.length() > 0) {
+					lines.add(sb.toString());
+				}
+			}
+		} finally {
+			boothLocationCursor.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * Runs the uuid filter against one entity type and writes one numbered <P> block per matching
 	 * row. Each block holds the row's title (or full name), type-specific details joined by ", ",
 	 * and the item's note if it has one. Returns "" when nothing matches, so doInBackground adds
@@ -176,41 +245,11 @@
 					// The booth's own uuid is used twice: to look up its location rows, and below
 					// to fetch its contact details.
 					String uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-					if (!TextUtils.isEmpty(uuid)) {
-						DBQuery boothLocationQuery = DBQueriesProvider.getBoothLocationQuery(context, uuid, EntityColumns.BOOTH, null);
-						Cursor boothLocationCursor = boothLocationQuery.toCursor(context);
-						// moveToFirst already returns false on an empty cursor, so the getCount
-						// check adds nothing. Only the first booth-location row is read.
-						if (boothLocationCursor != null && boothLocationCursor.moveToFirst() && boothLocationCursor.getCount() > 0) {
-							ContentValues boothLocationValues = new ContentValues();
-							DatabaseUtils.copyCursorToContentValues(boothLocationCursor, boothLocationValues);
-							if (!TextUtils.isEmpty(boothLocationValues.getAsString(EntityColumns.BOOTH_NUMBER))) {
-								if (!TextUtils.isEmpty(boothLocationValues.getAsString(EntityColumns.BOOTH_NUMBER))) {
-									exportBuilder.append(", " + boothLocationValues.getAsString(EntityColumns.BOOTH_NUMBER));
-								}
-
-								// A location uuid is resolved to its location row, and only that
-								// row's ROW_TOP text is shown, for example ", Hall 3" after the
-								// booth number.
-								if (!TextUtils.isEmpty(boothLocationValues.getAsString(EntityColumns.LOCATION))) {
-									String locationUuid = boothLocationValues.getAsString(EntityColumns.LOCATION);
-									DBQuery locationQuery = DBQueriesProvider.getLocationFirstRowQuery(context, locationUuid, EntityColumns.UUID, true);
-									Cursor locationCursor = locationQuery.toCursor(context);
-									if (locationCursor != null && locationCursor.moveToFirst() && locationCursor.getCount() > 0) {
-										ContentValues locationValues = new ContentValues();
-										DatabaseUtils.copyCursorToContentValues(locationCursor, locationValues);
-										String rowTop = locationValues.getAsString(EntityColumns.ROW_TOP);
-										if (!TextUtils.isEmpty(rowTop)) {
-											exportBuilder.append(", " + rowTop);
-										}
-									}
-									if (locationCursor != null)
-										locationCursor.close();
-								}
-							}
-						}
-						if (boothLocationCursor != null)
-							boothLocationCursor.close();
+					// Every booth-location row is listed, each behind ", " in the same form brands
+					// use, for example ", Hall 2 / B7, Hall 5" for a numbered stand in Hall 2 and
+					// an unnumbered one in Hall 5.
+					for (String boothLocationLine : getBoothLocationLines(uuid, null, true)) {
+						exportBuilder.append(", " + boothLocationLine);
 					}
 
 					// Contact fields are appended in a fixed order: address, city, zip, country,
@@ -369,53 +408,12 @@
 
 									// Only the id, booth number and location columns are requested
 									// for this lookup, unlike the booth export above, which passes
-									// a null projection.
+									// a null projection. Each location goes on its own <P> line,
+									// including a booth number whose location does not resolve.
 									String[] projection = { EntityColumns._ID, EntityColumns.BOOTH_NUMBER, EntityColumns.LOCATION };
-									DBQuery boothLocationQuery = DBQueriesProvider.getBoothLocationQuery(context, boothUuid, EntityColumns.BOOTH, projection);
-									Cursor boothLocationCursor = boothLocationQuery.toCursor(context);
-
-									if (boothLocationCursor != null && boothLocationCursor.moveToFirst()) {
-										boothLocationCursor.moveToPosition(-1);
-
-										while (boothLocationCursor.moveToNext()) {
-											// The current row is copied; the cursor stays open for the next one.
-											ContentValues boothLocation = new ContentValues();
-											DatabaseUtils.copyCursorToContentValues(boothLocationCursor, boothLocation);
-											if (boothLocation != null) {
-												String boothNumber = boothLocation.getAsString(EntityColumns.BOOTH_NUMBER);
-												String locationUuid = boothLocation.getAsString(EntityColumns.LOCATION);
-												DBQuery locationQuery = DBQueriesProvider.getLocationFirstRowQuery(context, locationUuid, EntityColumns.UUID, false);
-												ContentValues location = locationQuery.toContentValues(context);
-												if (location != null) {
-													String locationTitle = location.getAsString(EntityColumns.ROW_TOP);
-
-													StringBuilder sb = new StringBuilder();
-													// Example: a ROW_TOP of "Hall 2" and a booth number
-													// of "B7" give "Hall 2 / B7". Either value alone is
-													// written bare, and when both are blank the line is
-													// omitted.
-													if (locationTitle != null && !TextUtils.isEmpty(locationTitle)) {
-														sb.append(locationTitle);
-													}
-													if (boothNumber != null && !TextUtils.isEmpty(boothNumber)) {
-														if (!TextUtils.isEmpty(locationTitle)) {
-															sb.append(" / ").append(boothNumber);
-														} else {
-															sb.append(boothNumber);
-														}
-													}
-													if (sb.length() > 0) {
-														exportBuilder.append(sb.toString() + " <P> ");
-													}
-
-												}
-											}
-
-										}
-
+									for (String boothLocationLine : getBoothLocationLines(boothUuid, projection, false)) {
+										exportBuilder.append(boothLocationLine + " <P> ");
 									}
-									if (boothLocationCursor != null)
-										boothLocationCursor.close();
 
 								}
 
